Reading a transfer object property whose type is EMap fails with a ClassCastException, and copying a transfer object that holds such a map leaves the copy with a plain list that its getter cannot return. Map properties should be readable, fillable and copyable just as list properties are.

EMap is itself an EList of entries, so the two places that ask only about lists take it for an ordinary one. In get, an unset property typed EMap passes the List check, then the EList check, and a BasicEList is made and stored. The proxy has to cast the result to the getter's return type, and BasicEList is not an EMap, so the call throws ClassCastException. The wrong list also stays in values, so a second read fails the same way. copyValue has the same blind spot: an EMap value matches the EList branch and comes out as a BasicEList.

Take a new transfer object with an EMap getter. Today the first read throws; afterwards it gives an empty BasicEMap, and a put of "a" to "b" is found on the next read because the same map is stored. Now take one whose map has "a" leading to a nested transfer object. Today the copy holds a BasicEList with the very same entry object, since copy returns anything that is not a transfer object unchanged. Afterwards the copy holds a BasicEMap with "a" leading to a copy of the nested object.

The EMap question has to come before the EList one in both places, since every EMap answers yes to both. I could reject EMap getters with a clearer exception, but the library already supplies a matching mutable implementation, so creating it fits what get does for lists. The choice of empty value now has three outcomes, which is enough to give it a small method of its own. For copying I walk the entries as a list and put each one into a new map; that keeps their order and avoids sharing entry objects, through which a change in the copy would reach the source. Keys are taken over as they are, while values go through copyValue, so a list held as a map value is copied too.

EList and plain List properties still get BasicEList and ArrayList. A getter typed java.util.Map is not a List and stays outside this. Which of the interfaces really declare EMap properties still has to be checked. A test should pin down that a first read gives an empty map, that a put survives a second read, and that changing a copied map or a nested object in it leaves the source alone.

@@ -13,7 +13,9 @@
 import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.EMap;
 
 /**
  * The one implementation behind the transfer object interfaces: a proxy over a map of property values. Getters
@@ -101,6 +103,14 @@
 	}
 
 	private static Object copyValue(final Object v) {
+		// an EMap is an EList of its entries, so it has to be asked for first
+		if (v instanceof EMap<?, ?>) {
+			final EMap<Object, Object> m = new BasicEMap<>();
+			for (final Map.Entry<?, ?> e : (EMap<?, ?>) v) {
+				m.put(e.getKey(), copyValue(e.getValue()));
+			}
+			return m;
+		}
 		if (v instanceof EList<?>) {
 			final EList<Object> l = new BasicEList<>();
 			((List<?>) v).forEach(e -> l.add(copy(e)));
@@ -141,10 +151,17 @@
 		return defaultValue(method.getReturnType());
 	}
 
+	private static List<?> emptyList(final Class<?> type) {
+		if (EMap.class.isAssignableFrom(type)) {
+			return new BasicEMap<>();
+		}
+		return EList.class.isAssignableFrom(type) ? new BasicEList<>() : new ArrayList<>();
+	}
+
 	private Object get(final String property, final Class<?> type) {
 		Object v = values.get(property);
 		if (v == null && List.class.isAssignableFrom(type)) {
-			v = EList.class.isAssignableFrom(type) ? new BasicEList<>() : new ArrayList<>();
+			v = emptyList(type);
 			values.put(property, v);
 		}
 		return v == null ? defaultValue(type) : v;
